A server reply can switch a notification flag on but never off. When a tag that used to have messages comes back with a count of 0, its stored marker stays, and the dot remains until something on the device clears that entry by hand. Someone who has dealt with the messages elsewhere still sees a stale notification.

Offer callers a way to apply a reply so that tags it reports as having nothing left lose their flag. Tags the reply leaves out, or whose count cannot be read, must keep theirs. The existing way of applying a reply must behave exactly as now.

The stored state is one string of markers such as "#2##5#", and updateItemStatus(String) parses a reply and hands the items to updateItemStatusString, which runs each through the two-argument updateItemStatus and writes the string back. The comment above that loop says it plainly: markers are only added, so a tag that now reports 0 keeps the marker it had. The reply carries the information needed to switch a flag off, and the loop throws it away.

Take "#2##5#" as stored and "{2=0, 3=1}" as the reply. Today the 2 is ignored and the 3 is added, giving "#2##5##3#", so entry 2 still looks as though it has news. With the new entry point, syncItemStatus, the result is "#5##3#": 2 is cleared because the reply says nothing is left, 5 survives because the reply does not mention it, and 3 is added as before.

I don't want to change what updateItemStatus does for those who already call it. Flags can also be set locally by index, and a caller may rely on a reply never wiping such a flag. A separate public method makes the choice explicit at the call site, and updateItemStatus passes false so its loop only adds, as now. Calling removeItemStatus for each zero item would be the other obvious route, but the class comment notes that each call reads and rewrites the whole string. Working on the string already in hand keeps it to one read and one write per reply.

The trap is in the parser. It starts count at 0 and swallows any exception, so "5=abc" and "5=0" both yield an item with count 0. While zero merely meant "do not add", that was harmless; once zero can clear a flag, a garbled value would silently drop a notification. I therefore need the item to remember whether its count was really parsed. Turning the failed value into -1 would be shorter, but getCount is public and so is the list the parser returns, so somebody may be reading that 0. A separate countKnown field leaves the number alone. The existing two-argument constructor sets it to true, since a caller who passes a count knows it.

An empty tag needs care as well. A pair like "=0" splits into an empty string and "0", so it passes the length check and becomes an item. Its key would be "##", which is exactly what appears where two markers meet. Removing it from "#1##2#" would leave "#12#", destroying two flags and inventing a third. The clearing helper therefore requires a non-empty tag before it touches the string.

For the threshold I use a count of 0 or less, the complement of the positive count that sets a marker. A fractional value such as "0.5" is truncated to 0 by the existing cast, so it clears the flag, in line with its not setting one today. If a reply names the same tag twice, items are applied in order and the last readable one decides: "{2=0, 2=3}" ends with the marker present, and the reverse order ends without it.

A reply that yields null or an empty list still returns early, so a failed or blank response cannot wipe anything. That matters more for the new method than for the old one, and sharing the same private routine gives it for free. The marker format and the preference it is stored under are untouched, so data already saved on a device remains usable. A few comments stop being accurate, namely the one on the loop, the one on the cast and the description of MessageStatus, so they have to move with the behaviour.

Tests should pin the "#2##5#" example through both methods, since the contrast between them is the whole point. Beyond that I would cover "{5=abc}" against a stored "#5#", which must stay as it is, "{=0}" against "#1##2#", which must also stay as it is, and an empty reply. One more case should confirm that a parsed "abc" item still returns 0 from getCount.

@@ -2,7 +2,8 @@
  * Keeps per-entry notification flags as one preference string under "message_status", where each
  * flag is a marker "#tag#" and tags 1 to 7 match list indexes 0 to 6. A server reply of the form
  * "{tag=count, ...}" is parsed into MessageStatus items, and each item with a non-empty tag and a
- * positive count adds its marker. Callers can also set a flag by index, test one with
+ * positive count adds its marker; syncItemStatus also drops the marker of a tag whose reported
+ * count is not positive. Callers can also set a flag by index, test one with
  * checkHasNotifyStatus, or clear one with removeItemStatus; each call reads and rewrites the whole
  * string. A separate "messageTime" string is stored alongside.
  */
@@ -58,10 +59,19 @@
      */
     public static void updateItemStatus(String resultStr) {
         ArrayList<MessageStatus> msgStatusArray = getMessageStatusListFromJson(resultStr);
-        updateItemStatusString(msgStatusArray);
-    }
-
-    private static void updateItemStatusString(ArrayList<MessageStatus> msgStatusArray) {
+        updateItemStatusString(msgStatusArray, false);
+    }
+
+    /**
+     * Like updateItemStatus, but a tag reported with a count of 0 or less also loses its marker.
+     * Tags missing from the reply, or whose count cannot be parsed, keep theirs. Example: with
+     * "#2##5#" stored, "{2=0, 3=1}" leaves "#5##3#".
+     */
+    public static void syncItemStatus(String resultStr) {
+        updateItemStatusString(getMessageStatusListFromJson(resultStr), true);
+    }
+
+    private static void updateItemStatusString(ArrayList<MessageStatus> msgStatusArray, boolean clearFinished) {
         if (msgStatusArray == null || msgStatusArray.size() == 0) {
             return;
         }
@@ -69,12 +79,23 @@
         if (StringUtil.isEmptyStr(msgStatusJson)) {
             msgStatusJson = "";
         }
-        // Markers are only added here, so a tag that now reports count 0 keeps any marker it
-        // already had.
+        // Without clearFinished, markers are only added here, so a tag that now reports count 0
+        // keeps any marker it already had.
         for (MessageStatus ms : msgStatusArray) {
+            if (clearFinished) {
+                msgStatusJson = clearItemStatus(msgStatusJson, ms);
+            }
             msgStatusJson = updateItemStatus(msgStatusJson, ms);
         }
         putMessageStatusString(msgStatusJson);
+    }
+
+    private static String clearItemStatus(String msgStatusJson, MessageStatus ms) {
+        // An empty tag would give "##", which also occurs where two markers meet: "#1##2#".
+        if (StringUtil.isNotEmptyStr(ms.getTag()) && ms.countKnown && ms.getCount() <= 0) {
+            return msgStatusJson.replace(getKey(ms.getTag()), "");
+        }
+        return msgStatusJson;
     }
 
     /**
@@ -157,13 +178,15 @@
                 String[] subStrs = s1.trim().split("=");
                 if (subStrs.length == 2) {
                     int count = 0;
+                    boolean countKnown = false;
                     try {
                         // The cast truncates toward zero, so "3.9" gives 3. An unparseable value
-                        // leaves 0, which updateItemStatus then ignores.
+                        // leaves 0 and countKnown false, so it neither sets nor clears a marker.
                         count = (int) Double.parseDouble(subStrs[1]);
+                        countKnown = true;
                     } catch (Exception e) {
                     }
-                    MessageStatus ct = new MessageStatus(subStrs[0], count);
+                    MessageStatus ct = new MessageStatus(subStrs[0], count, countKnown);
                     list.add(ct);
                 }
             }
@@ -244,16 +267,23 @@
     }
 
     /**
-     * One parsed tag=count pair; its count only decides whether a marker is set.
+     * One parsed tag=count pair; its count only decides whether a marker is set or cleared.
      */
     public static class MessageStatus {
 
         private String tag;
         private int count;
+        // False when the reply's value could not be parsed and count is only a fallback.
+        private boolean countKnown;
 
         public MessageStatus(String tag, int cout) {
+            this(tag, cout, true);
+        }
+
+        private MessageStatus(String tag, int count, boolean countKnown) {
             this.tag = tag;
-            this.count = cout;
+            this.count = count;
+            this.countKnown = countKnown;
         }
 
         public String getTag() {
